The gift-drop overlay runs a countdown bar for the time-to-live given to showWelvaRix, but nothing tells the caller when that time runs out. The bar just reaches zero and the drop stays on screen until something else dismisses it. Callers need a way to learn that an unclaimed drop has expired, so they can dismiss it or mark it missed. This notice must not fire once the claim UI is hidden or the overlay is dismissed.

Today startCountdownProgress builds an ObjectAnimator that drives the progressBar's "progress" property from its max down to 0 over ttl milliseconds with a LinearInterpolator. It starts the animator and keeps no reference to it. Since the animator is a local, nothing can stop it or react when it finishes. The countdown is purely visual. With a ttl of 5000 and a max of 100, the bar empties after five seconds and then nothing happens. Also, hideClaimUi only fades the bar out and dismissView only pops the overlay out and later detaches it, so the animator keeps running behind both.

I want an expiry signal in the same form callers already use for clicks. welvaRixClicks hands out a Flowable<Unit> built with BackpressureStrategy.BUFFER, so I'll expose a second Flowable<Unit> backed by an io.reactivex PublishSubject. A listener on the countdown animator will emit Unit.INSTANCE when the countdown really runs to 0. I considered a callback interface passed into showWelvaRix. That would change a public signature, and the activity would wire it differently from the click stream it already subscribes to, so a stream fits better. The animator is started from showWelvaRix on the UI thread, so its callbacks, and the emission, probably arrive on the main thread too. For that reason I don't add an observeOn.

The tricky part is telling expiry apart from cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so an end callback alone would fire even when the countdown was stopped early. The listener will keep its own cancelled flag, set in onAnimationCancel, and emit in onAnimationEnd only when that flag is false. To cancel at all, I need to keep the animator in a field and add a small helper that cancels it and clears the field. The helper is called in hideClaimUi, because once a claim begins the drop should not also report expiry. It is called in dismissView, because an overlay that is gone should not expire later. It is also called at the top of startCountdownProgress, so a leftover countdown from an earlier show cannot emit into the next cycle. Each animator gets its own listener instance, so cancelling the old one only flags that one. Cancelling leaves the bar's progress frozen wherever it stopped. That is harmless: hideClaimUi makes the bar invisible and showWelvaRix resets it to max before the next run.

As an example, call showWelvaRix(5000) and leave the button alone. Today the bar reaches 0 after five seconds and nothing is emitted. With the change, welvaRixExpirations emits one Unit after five seconds. If the user taps at two seconds and the caller calls hideClaimUi, the animator is cancelled at about 60 progress and nothing is emitted, then or later. A ttl of 0 ends on the next frame and emits once.

The new imports are AnimatorListenerAdapter and PublishSubject, both from libraries the class already uses. welvaRixClicks and every existing public method keep their signatures and behaviour apart from the cancellation, so the activity's current subscriptions compile unchanged. The javadoc on startCountdownProgress needs a sentence about cancelling and emitting. A test should pin down three things: one emission when the countdown completes, none after hideClaimUi or dismissView, and none from a first countdown that a second showWelvaRix replaced.

@@ -10,9 +10,11 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.subjects.PublishSubject;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,9 @@
   @BindView(R.id.progress_bar) ProgressBar progressBar;
   @BindView(R.id.message_text) TextView messageTextView;
 
+  private final PublishSubject<Unit> countdownExpirations = PublishSubject.create();
+  private ObjectAnimator countdownAnimator;
+
   public WelvaRixViewHost(ViewGroup container) {
     this.container = container;
     LayoutInflater inflater = LayoutInflater.from(container.getContext());
@@ -88,6 +93,7 @@
    */
   public void hideClaimUi() {
     welvaRixButton.setEnabled(false);
+    cancelCountdown();
     fadeOutView(welvaRixButton);
     fadeOutView(progressBar);
     fadeOutView(messageTextView);
@@ -159,6 +165,7 @@
    * Removal is posted 200 ms later so popOut can play on the still-attached view.
    */
   public void dismissView(Object o) {
+    cancelCountdown();
     rootView.startAnimation(Animations.INSTANCE.popOut());
     giftAnimationView.setVisibility(View.INVISIBLE);
     container.postDelayed(() -> container.removeView(rootView), 200L);
@@ -166,13 +173,46 @@
 
   /**
    * With ttl 5000 and a max of 100, progress falls linearly from 100 to 0, about 20 per second,
-   * through setProgress.
+   * through setProgress. Any earlier countdown is cancelled first; only a countdown that reaches 0
+   * without being cancelled emits to welvaRixExpirations.
    */
   private void startCountdownProgress(long ttl) {
+    cancelCountdown();
     progressBar.setProgress(progressBar.getMax());
     ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getMax(), 0);
     anim.setDuration(ttl).setInterpolator(new LinearInterpolator());
+    anim.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!cancelled) {
+          countdownExpirations.onNext(Unit.INSTANCE);
+        }
+      }
+    });
+    countdownAnimator = anim;
     anim.start();
+  }
+
+  private void cancelCountdown() {
+    if (countdownAnimator != null) {
+      countdownAnimator.cancel();
+      countdownAnimator = null;
+    }
+  }
+
+  /**
+   * Emits each time a countdown started by showWelvaRix runs out before hideClaimUi or
+   * dismissView cancels it.
+   */
+  public Flowable<Unit> welvaRixExpirations() {
+    return countdownExpirations.toFlowable(BackpressureStrategy.BUFFER);
   }
 
   public void setClaimProgressVisible(boolean visible) {
